Tapping one of the last categories on the strategy screen should leave that section at the top of the menu with the tapped category highlighted. Today the extra space that lets a late section reach the top is cancelled by the very next scroll callback, so the section can slide back down and the highlight can jump to an earlier category. The highlight should also match the menu after a data refresh, instead of depending on what the new entities carry. Scrolling within one category should not rebind every category row.

The two lists are tied together by onScrolled on rvMenu and by the item click listener of the category adapter. A tap marks the category as selected and, for any position other than 0, grows the menu's bottom padding to the list height minus rvBottomPadding, so that even the last section can sit at offset 0. The scroll listener then undoes this: whenever paddingBottom is greater than rvBottomPadding, it sets the bottom padding straight back to rvBottomPadding.

The trouble is when that reset happens. RecyclerView calls onScrolled not only while a finger moves the list, but also after a layout pass that changes the range of visible items, with dx and dy equal to 0. A category tap normally causes exactly such a pass. The padding is therefore usually removed right after the section reaches the top, before the user has touched the menu.

Take a menu 1800px high, a default padding of 120px, and a last section 700px tall. The tap sets the padding to 1680px, and the last row ends at 700px. The present listener then sets the padding to 120px. On the next layout the usable area ends at 1680px, so LinearLayoutManager sees a 980px gap under the last row and moves the rows down to close it, provided there is enough content above. The first visible row now belongs to an earlier category, and the next callback highlights that one instead of the tapped one.

My fix is to reduce the padding to what the current scroll position still needs, rather than always to the default. What it needs is the blank space between the end of the last row and the bottom of the list. In the example that is 1800 minus 700, so the padding goes from 1680px to 1100px. The usable area then ends at 700px, exactly where the last row ends, so there is no gap to close and no row moves. The first visible row still belongs to the tapped category, and the highlight stays.

The same rule works while the user scrolls back up. If the rows move down by 300px, the last row ends at 1000px and the padding becomes 800px. Once the last row ends at 1680px or lower, the result is the default 120px and the helper returns early from then on. The padding only shrinks between taps, so a section that the user has pulled away from the top needs another tap to get back there. I find that acceptable, because the blank space exists only to serve the tap.

I considered a flag that ignores callbacks until the user starts dragging. It would keep the highlight steady after the tap, but the full reset would merely move to the first drag, where the rows would jump under the finger. It would also add state that has to be cleared on every path. Deriving the padding from the laid-out rows needs no flag and covers the tap and the drag with one rule.

Finding the last row needs some care. findLastVisibleItemPosition measures visibility against the padded area, and with 1680px of padding that area is only a thin strip at the top. I use findViewByPosition on the last adapter position instead, because the layout manager also lays out rows inside the end padding. A null result means the last row lies beyond the list's bottom edge, so there is no blank space and the default padding is safe. The row's end includes its decorations and its bottom margin, since those count in the layout manager's own gap calculation.

The computed blank is limited to the range from rvBottomPadding to the current bottom padding. The lower limit handles a last row that ends near or below the bottom edge, where the raw value can be small or negative. The upper limit means a scroll callback can never enlarge the padding. The early return guarantees that the lower limit is not greater than the upper one, which coerceIn requires.

The second weakness is how the selection is written. selectedCategoryByFirstPosition assigns isSelected on every entry and calls notifyDataSetChanged on each callback that finds a category, even when the category is the same as before. The click listener repeats the same two steps. I want both to go through one function that compares each entry's isSelected with the wanted value and notifies only the entries that differ. Moving from category 2 to category 3 then rebinds two rows, and scrolling inside category 3 rebinds none. Because the function compares the entities themselves, it also corrects a list that arrives with no entry selected, or with several.

Notifying single rows has a side effect: the default item animator cross-fades changed items, which notifyDataSetChanged does not do. To keep the highlight switching at once, as it does now, I set the itemAnimator of rvCategory to null. A payload would be another way to avoid the fade, but it works only if the category adapter handles payloads, which I would have to check first. The scrollToPosition call on rvCategory stays on every callback, so the category list still follows the menu as before.

The third gap is the refresh. dataEvent replaces both lists, and the new entities bring their own isSelected values. If the refreshed menu shows the same range of positions, RecyclerView has no reason to call onScrolled, so nothing corrects the highlight. I read the first visible position before replacing the lists, look up that position in the new menu data, and select its category afterwards. The layout manager normally keeps its position when the whole data set changes. If a shorter list forces it to move, the visible range changes and the callback corrects the selection.

On the first load no row is laid out, so the first visible position is -1. getOrNull then returns null, the lookup gives -1, and the selection that the entities carry is left alone. The lookup from row to category is the when expression that the scroll path has today. It becomes a small function shared by both paths, and an unknown row type still gives -1.

One edge case remains after a second tap on a section that is already at the top. The padding grows again, but the visible range may not change, so no callback trims it at once. The first real scroll step trims it, so the last row can travel further up by that one step at most. Nothing changes for callers: MainActivity creates the fragment with an empty constructor, and that still works.

A test should lay out a menu whose last section is shorter than the list, tap the last category, and check that its first row stays at the top and that only this category is selected. It should then scroll back up until the bottom padding equals the default again. A second case should deliver new data with the same number of rows and a different entry marked as selected, and expect the category of the first visible row to win. A third should count adapter change notifications while the menu scrolls within one category and expect none.

@@ -3,8 +3,10 @@
  * mixes category header rows, which span the full row and pin to the top, with item rows under
  * each header. dataEvent sends the pair's first list to the category adapter and its second to the
  * menu adapter. Scrolling the menu selects the category of the first visible menu row. Tapping a
- * category scrolls the menu to that category's first row, briefly enlarging the bottom padding so
- * later sections can reach the top; the next scroll callback restores it.
+ * category scrolls the menu to that category's first row, enlarging the bottom padding so later
+ * sections can reach the top. Scroll callbacks then trim that padding to the blank still showing
+ * under the last row, but never below the default. A data refresh selects the category of the row
+ * at the first visible menu position.
  */
 package com.daltero.app.main.strategy
 
@@ -33,8 +35,9 @@
 
 class StrategyFragment : BaseFragment<StrategyViewModel, Pair<List<StrategyCategoryEntity>, List<Any>>, FragmentStrategyBinding>() {
     /**
-     * Default bottom padding of the menu list in pixels. The scroll listener also uses it as the
-     * threshold for spotting padding that a category tap has enlarged.
+     * Default bottom padding of the menu list in pixels. trimMenuBottomPadding also uses it as the
+     * threshold for spotting padding that a category tap has enlarged, and as the lowest value it
+     * trims to.
      */
     private val rvBottomPadding = 40.getDp2px()
 
@@ -68,6 +71,9 @@
         }
         rvCategory.layoutManager = LinearLayoutManager(mContext)
         rvCategory.addItemDecoration(CategoryItemDecoration())
+        // Selection changes notify single rows. Without an animator they switch at once instead of
+        // cross-fading.
+        rvCategory.itemAnimator = null
         rvCategory.adapter = mCategoryAdapter
         //menu
         rvMenu.layoutManager = menuLayoutManager
@@ -87,10 +93,9 @@
         rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.paddingBottom > rvBottomPadding) {
-                    //点击分类时临时加大的底部留白，滑动时恢复为默认值
-                    recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, rvBottomPadding)
-                }
+                // Takes away only padding that the current position does not need, so the rows keep
+                // their place and a tapped section stays at the top.
+                trimMenuBottomPadding(recyclerView)
                 // Called on every scroll callback, including scrolls started by a category tap, so
                 // the highlighted category follows the menu.
                 selectedCategoryByFirstPosition(menuLayoutManager.findFirstVisibleItemPosition())
@@ -107,26 +112,62 @@
         if (findFirstVisibleItemPosition == -1) {
             return
         }
-        val item = mMenuAdapter.getItem(findFirstVisibleItemPosition)
-        // Header rows and item rows both carry categoryIndex, so either kind maps to its category.
-        // Any other row type gives -1, which leaves the selection unchanged.
-        val position = when (item) {
-            is StrategyCategoryEntity -> {
-                item.categoryIndex
-            }
-            is StrategyCategoryEntity.Category -> {
-                item.categoryIndex
-            }
-            else -> {
-                -1
-            }
-        }
+        val position = categoryIndexOf(mMenuAdapter.getItem(findFirstVisibleItemPosition))
         if (position >= 0) {
             // categoryIndex must be a position in the category list. Exactly that entry becomes
-            // selected, all rows rebind, and the list scrolls to keep it visible.
-            mCategoryAdapter.data.forEachIndexed { index, category -> category.isSelected = index == position }
-            mCategoryAdapter.notifyDataSetChanged()
+            // selected, and the list scrolls to keep it visible.
+            selectCategory(position)
             mBinding.rvCategory.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Header rows and item rows both carry categoryIndex, so either kind maps to its category. Any
+     * other row type, or no row at all, gives -1, which leaves the selection unchanged.
+     */
+    private fun categoryIndexOf(row: Any?): Int {
+        return when (row) {
+            is StrategyCategoryEntity -> row.categoryIndex
+            is StrategyCategoryEntity.Category -> row.categoryIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected category. Only rows whose state really changes
+     * are rebound, so calling this again with the same position costs no rebind.
+     */
+    private fun selectCategory(position: Int) {
+        mCategoryAdapter.data.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                mCategoryAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reduces bottom padding enlarged by a category tap to the blank showing under the last row.
+     * With exactly that padding the content ends where the last row ends, so no row moves. For
+     * example, in a 1800px list whose last row ends at 700px, the padding becomes 1100px.
+     */
+    private fun trimMenuBottomPadding(recyclerView: RecyclerView) {
+        if (recyclerView.paddingBottom <= rvBottomPadding) {
+            return
+        }
+        // Rows inside the bottom padding are laid out too, so null means that the last row is
+        // still below the list and there is no blank.
+        val lastRow = menuLayoutManager.findViewByPosition(mMenuAdapter.itemCount - 1)
+        val blank = if (lastRow == null) {
+            0
+        } else {
+            val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            recyclerView.height - menuLayoutManager.getDecoratedBottom(lastRow) - bottomMargin
+        }
+        val bottomPadding = blank.coerceIn(rvBottomPadding, recyclerView.paddingBottom)
+        if (bottomPadding != recyclerView.paddingBottom) {
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
         }
     }
 
@@ -148,8 +189,7 @@
     private val mCategoryAdapter = StrategyCategoryAdapter().apply {
         // This listener reads mBinding, so it only works once the view is bound.
         setOnItemClickListener { adapter, view, position ->
-            data.forEachIndexed { index, item -> item.isSelected = index == position }
-            notifyDataSetChanged()
+            selectCategory(position)
             // iconStartIndex must be the menu position of the category's first row. Position 0
             // needs only a plain scroll. For any other position, the bottom padding grows to the
             // list height minus rvBottomPadding so even the last section can sit at offset 0. For
@@ -169,8 +209,16 @@
         super.dataEvent(data)
         // categoryIndex and iconStartIndex in these entities must match positions in first and
         // second respectively.
+        // A refresh that shows the same range of rows triggers no scroll callback, so the category
+        // is taken from the new row at the first visible position. On the first load there is no
+        // such row, and the selection carried by the entities stays.
+        val firstPosition = menuLayoutManager.findFirstVisibleItemPosition()
+        val categoryPosition = categoryIndexOf(data.second.getOrNull(firstPosition))
         mCategoryAdapter.setList(data.first)
         mMenuAdapter.setList(data.second)
+        if (categoryPosition >= 0) {
+            selectCategory(categoryPosition)
+        }
     }
 
 }
